When a spoken forecast fails, the only sign is a short toast. The download request can fail, or the clip can fail to save or start. Either way the caller is never told. Callers pass a completion listener to stop a voice animation, and that listener only fires after playback, so a failed broadcast leaves the animation running until the user leaves the screen.

Callers need an optional way to learn that the forecast will not be played, and why, so they can reset their UI. Existing calls should keep working exactly as they do now.

Both download paths in the presenter follow the same pattern. `getVoiceFile` and `getVoiceToken` subscribe an anonymous `Observer<ResponseBody>` and copy the body into voice.mp3 in `onNext`. They then hand the file to `MediaPlayerUtil.playSound` along with the caller's `OnCompletionListener`. Failures all end in the same place. A request error arrives in the Observer's `onError`. An exception while copying or starting playback is caught and forwarded with `onError(null)`. A failure while closing either stream in the finally block also calls `onError(null)`. `onError` ignores its argument and shows "语音播报出错，请稍后再试". Nothing else happens, so the completion listener is the only channel back to the caller, and it is never called when the request fails or the clip cannot be saved or started.

That matters because of what callers put in that listener. The fragment passes `() -> stopVoiceAnim(animationDrawable)`, the fifteen-day fragment passes `() -> doStopVoiceAnim()`, and the notification receiver passes `() -> stopVoicePlayback(context)`. Each starts some "speaking" state before calling `voiceWeather` and relies on the listener to end it. Suppose `fetchTsnToken` fails, for example with no network. The user sees the toast, the animation keeps going, and nothing will ever stop it. The same happens if `FileOutputStream` cannot open the file or `playSound` throws.

I want an optional error callback that runs alongside the toast. I do not want to reuse the completion listener for failures. Its functional method is defined elsewhere and its name is not something I should depend on here. Firing "completion" on a failure would also blur its meaning for callers that treat completion as "the forecast was heard". A separate small interface in the presenter keeps the two meanings apart. It will have one method that takes the `Throwable`, so callers can implement it with a lambda as they already do for completion. It will pass the real cause: the catch block will call `onError(e)` instead of `onError(null)`. The toast is unaffected because it never read the argument. A listener that wants to log or distinguish causes gets something useful. For request errors the cause is whatever the HTTP layer delivers, and that is probably never null.

Compatibility drives the shape. Every existing call to `voiceWeather` uses three arguments. That includes the two widget providers in Kotlin and the test, which calls `WeatherPresenter.voiceWeather("北京市", "北京市今天晴，气温二十度", () -> finished[0] = true)`. So the three-argument forms of `voiceWeather`, `getVoiceToken` and `getVoiceFile` stay and delegate to new four-argument overloads with a null error listener. The overloads differ in arity, so a lambda in the third position cannot be ambiguous between them. Callers that invoke `voiceWeather` through an instance, as the fifteen-day fragment does, still compile because the method stays static. With a null listener every path behaves as today: the same toast, shown the same number of times.

The close failures in the finally blocks need a decision. Today they call `onError(null)` as well, so each one shows another toast. If they still went through `onError`, the error listener would fire after `playSound` had already returned normally. The caller would stop its animation while the clip was actually playing, and could then get the completion callback as well. A close failure on an already-written file does not mean the forecast will not be heard. So the two close catches will show the toast directly, and the listener will not hear about them. To avoid four more copies of the toast text, I am pulling it into a small private static helper. `onError` and the close catches both call it, so the wording and duration stay exactly as they are.

Apart from close failures, the listener is told once per call in practice. There are two ways in. The first is a request error, where the Observer receives `onError` and `onNext` never runs for that response. The second is an exception inside `onNext`'s try, which is caught once and forwarded. Both end in the same `onError`, which shows the toast and then calls the listener if it is not null. I check for null inside `onError` rather than supplying a no-op default, because the delegating overloads pass null and that is the cheapest way to keep the old behaviour identical.

`voiceWeather` gains the matching overload and passes the error listener to `getVoiceToken`. When `MediaPlayerUtil.canPlay(city)` refuses, nothing is requested, and I will not call the error listener there. A refusal is not a failure of the broadcast. It probably means a clip is already playing for that city, and telling the caller to reset its UI would stop the animation of the playback that is running. The volume check stays a warning before the request in both overloads.

Threading stays as it is. The listener runs wherever `onError` already runs. That thread already shows toasts, so it is probably the main thread. I do not want to post through `mHandler`. It is an instance field and the voice methods are static, and adding a second handler just for this would be out of scope for a small option.

Here is the fifteen-day fragment with the new overload, say with `e -> doStopVoiceAnim()` as the error listener, when the token request fails. Under the current lines the toast appears and `doStopVoiceAnim` is never called. Under the new lines the toast appears and then `doStopVoiceAnim` runs once with the request's exception. If the same caller keeps the three-argument call, the toast appears and nothing else happens, exactly as now.

For the second case, the download succeeds, `playSound` starts the clip, and `fos.close()` then throws an `IOException`. Today that shows the toast through `onError(null)`. With the new lines it shows the same toast through the helper, the error listener is not called, and the completion listener still fires whenever playback ends. If instead `new FileOutputStream(file)` throws, today the caller sees one toast. With the new lines it sees that toast and receives the `FileNotFoundException` in its error listener. The finally block then has only `is` to close.

The comments have to stay true. The header javadoc of `getVoiceFile` says any failure only shows a toast. That still holds for the three-argument form, and the new overload's javadoc will say what it adds. The catch comment in `getVoiceFile` says its `onError` "ignores its argument and shows the toast", which will no longer be true, so it will say the argument now reaches the error listener. The finally comment will say that close failures only toast. The compact copy in `getVoiceToken` has no comments to mend, but it gets the same behaviour so the two paths stay consistent. `voiceWeather` only uses `getVoiceToken`, but `getVoiceFile` is public and probably has callers of its own.

A test should pin several things. A failing request through the four-argument `voiceWeather` calls the error listener exactly once with a non-null `Throwable`, and never calls the completion listener. The three-argument call with a failing request still completes without throwing and without calling completion. When `canPlay` refuses, neither listener is called. If the test setup can make a stream close throw after `playSound`, it should assert that the error listener stays silent.

@@ -59,6 +59,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told when a spoken forecast will not be played, because the request failed or the clip
+     * could not be saved or started. Lets callers reset whatever they show while speech is
+     * expected, since the completion listener is only called after playback.
+     */
+    public interface OnVoiceErrorListener {
+        void onVoiceError(Throwable e);
+    }
+
+    private static void showVoiceErrorToast() {
+        ToastUitl.show("语音播报出错，请稍后再试", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Warns the user when the music stream volume is below 4 but does not block playback. The
      * value is AudioManager's raw volume step, not a percentage.
      */
@@ -76,6 +89,18 @@
      */
     public static void getVoiceFile(String city, String voiceId,
                                     String voiceData, MediaPlayerUtil.OnCompletionListener onCompletionListener) {
+        getVoiceFile(city, voiceId, voiceData, onCompletionListener, null);
+    }
+
+    /**
+     * Same as the overload above, but also tells onErrorListener, when it is not null, that the
+     * clip will not be played: on a request error or on a failure while saving or starting
+     * playback. A failure while closing the streams afterwards only shows the toast, because
+     * playback may already be running by then.
+     */
+    public static void getVoiceFile(String city, String voiceId, String voiceData,
+                                    MediaPlayerUtil.OnCompletionListener onCompletionListener,
+                                    OnVoiceErrorListener onErrorListener) {
         XHttpProxy.proxy(IApi.class).fetchVoiceFile(voiceId, voiceData, "quickstart", "zh", "1")
                 .subscribeWith(new Observer<ResponseBody>() {
                     @Override
@@ -121,14 +146,15 @@
                         } catch (Exception e) {
 
                             // Sends copy or playback failures to this Observer's own onError,
-                            // which ignores its argument and shows the toast.
-                            onError(null);
+                            // which shows the toast and passes the cause to the error listener.
+                            onError(e);
 
                         } finally {
 
                             // Each stream is closed in its own try, so a failure closing the input
                             // still lets the output be closed. Each close failure shows another
-                            // toast.
+                            // toast but does not reach the error listener, since playback may
+                            // already have started.
                             try {
 
                                 if (is != null)
@@ -136,7 +162,7 @@
                                     is.close();
 
                             } catch (IOException e) {
-                                onError(null);
+                                showVoiceErrorToast();
                             }
 
                             try {
@@ -146,7 +172,7 @@
                                     fos.close();
 
                             } catch (IOException e) {
-                                onError(null);
+                                showVoiceErrorToast();
                             }
 
                         }
@@ -154,7 +180,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        ToastUitl.show("语音播报出错，请稍后再试", Toast.LENGTH_SHORT);
+                        showVoiceErrorToast();
+                        if (onErrorListener != null) {
+                            onErrorListener.onVoiceError(e);
+                        }
                     }
 
                     @Override
@@ -169,6 +198,16 @@
      * fetchTsnToken with only the text as its argument. voiceWeather uses this path.
      */
     public static void getVoiceToken(String city, String voiceData, MediaPlayerUtil.OnCompletionListener onCompletionListener) {
+        getVoiceToken(city, voiceData, onCompletionListener, null);
+    }
+
+    /**
+     * Same as the overload above, and tells onErrorListener, when it is not null, about request,
+     * save or playback failures in the same way as getVoiceFile.
+     */
+    public static void getVoiceToken(String city, String voiceData,
+                                     MediaPlayerUtil.OnCompletionListener onCompletionListener,
+                                     OnVoiceErrorListener onErrorListener) {
         XHttpProxy.proxy(IApi.class).fetchTsnToken(voiceData)
                 .subscribeWith(new Observer<ResponseBody>() {
                     @Override
@@ -193,19 +232,19 @@
                             fos.flush();
                             MediaPlayerUtil.playSound(AppContext.getAppContext(), city, file, onCompletionListener);
                         } catch (Exception e) {
-                            onError(null);
+                            onError(e);
                         } finally {
                             try {
                                 if (is != null)
                                     is.close();
                             } catch (IOException e) {
-                                onError(null);
+                                showVoiceErrorToast();
                             }
                             try {
                                 if (fos != null)
                                     fos.close();
                             } catch (IOException e) {
-                                onError(null);
+                                showVoiceErrorToast();
                             }
 
                         }
@@ -213,7 +252,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        ToastUitl.show("语音播报出错，请稍后再试", Toast.LENGTH_SHORT);
+                        showVoiceErrorToast();
+                        if (onErrorListener != null) {
+                            onErrorListener.onVoiceError(e);
+                        }
                     }
 
                     @Override
@@ -227,11 +269,20 @@
      * 语音播报
      */
     public static void voiceWeather(String city, String voiceContent, MediaPlayerUtil.OnCompletionListener listener) {
-        // Nothing is requested when MediaPlayerUtil.canPlay refuses the city. The volume check
+        voiceWeather(city, voiceContent, listener, null);
+    }
+
+    /**
+     * 语音播报. errorListener may be null; when set it is told if the forecast cannot be played.
+     */
+    public static void voiceWeather(String city, String voiceContent, MediaPlayerUtil.OnCompletionListener listener,
+                                    OnVoiceErrorListener errorListener) {
+        // Nothing is requested when MediaPlayerUtil.canPlay refuses the city, and the error
+        // listener is not told, since a refusal is not a failed broadcast. The volume check
         // only warns and never stops the request.
         if (MediaPlayerUtil.canPlay(city)) {
             checkMusicVolume();
-            getVoiceToken(city, voiceContent, listener);
+            getVoiceToken(city, voiceContent, listener, errorListener);
         }
     }
     /**
